The cloud TPM configuration picks the "httpClientsFactoryForCloudIntegration" factory again in every one of its fourteen client bean methods, so the same qualifier string appears fourteen times. Adding a client means copying it once more, and moving the clients to another factory means editing every method and hoping none is missed. The B2B scenario client also passes a factory into the agreement client call only to satisfy its signature. The factory should be chosen in one place for the whole configuration, and every client should be built from that one choice. Bean names and types must not change.

Right now every bean method in CloudTpmConfig has the same parameter, an HttpClientsFactory annotated with @Qualifier("httpClientsFactoryForCloudIntegration"), and uses it only to construct its client. The Javadoc above companyProfileClient explains why the qualifier exists: it fixes the factory by bean name so that a second HttpClientsFactory bean cannot change which one these clients get. That reason applies to the whole configuration. The annotation, though, is repeated on each method, fourteen times in total.

The repetition matters because the qualifier really is a configuration-wide decision. If the cloud factory bean is ever renamed, or the TPM clients need a different factory, all fourteen signatures have to change together. If one is forgotten, some TPM clients end up on one factory and the rest on another. With the decision spread out like that, nothing in the class states that all clients share one factory. It only happens to be true because every copy of the string is the same.

The B2B scenario method shows the same awkwardness from another side. It calls agreementClient(httpClientsFactory) so that the @Configuration proxy hands back the existing agreementClient singleton. The argument is only there because the method signature demands it. The proxy returns the registered bean anyway, so the factory passed in does nothing useful. It just makes the call look as if it could build a differently configured agreement client.

My plan is to resolve the qualified factory once, through a constructor on the configuration class, and keep it in a private final field. Each bean method then takes no parameters and builds its client from that field. Spring autowires a sole constructor without any extra annotation, so the qualifier moves unchanged onto the constructor parameter. The existing Javadoc moves with it, extended to say that the factory is resolved once and shared by every client built below. The class header comment also says that each of the fourteen methods receives the factory, so it has to be reworded to describe the constructor.

The code suggests other options. A string constant for the qualifier name would remove the duplicated literal. But fourteen annotated parameters would remain, and the choice would still be made per method. A custom qualifier annotation meta-annotated with @Qualifier would do the same and add a type for no real gain. Injecting AgreementClient as a parameter into b2BScenarioClient would remove the inner method call. But if the program ever registers a second AgreementClient bean, that unqualified injection point becomes ambiguous. So I keep the proxied call as agreementClient(), now without arguments. The comment about Spring intercepting the call stays true and stays in place. @Configuration is used without proxyBeanMethods = false, so the interception it describes still applies.

Here is the companyProfileClient bean under the present lines. Spring resolves the qualified factory for that method's parameter, and it resolves it again for tradingPartnerClient and for each of the other twelve. It always arrives at the same bean, but only because all fourteen strings match. Under the new lines the qualifier is resolved once, when the configuration is instantiated. companyProfileClient() then returns new CompanyProfileClient(httpClientsFactory) with the field's value, which is the same bean as before.

For b2BScenarioClient, the present code receives the factory and calls agreementClient(httpClientsFactory). The proxy intercepts the call and returns the agreementClient singleton, and the scenario client is built from the factory and that singleton. The new code calls agreementClient() and gets the same singleton through the same interception. The scenario client is built with new B2BScenarioClient(httpClientsFactory, agreementClient()), so it ends up with the same two collaborators as before.

What callers notice stays the same. Bean names come from the method names, and those do not change: companyProfileClient, b2BScenarioClient and the rest keep their names. The return types stay the same too. Any component that injects one of these clients by type or by name gets exactly what it gets today. The only visible difference is the Java signature of the bean methods, which lose their parameter. No other code in the program calls these methods directly as far as I know. Any test that instantiates the configuration by hand and passes a factory into a method would probably need to use the constructor instead, and that still has to be checked.

There are a few edge cases. If no bean named "httpClientsFactoryForCloudIntegration" exists, startup fails just as it does today. The failure is now reported against the configuration's constructor instead of the first bean method Spring happens to process. If several HttpClientsFactory beans exist, the qualifier still picks by name, so the Javadoc's promise holds. The field is final and assigned once, so there is no window in which a bean method could see it unset. Spring always constructs the configuration instance before invoking any of its bean methods.

The change touches the header comment, the top of the class where the field and constructor go, and every bean method signature. That is all fourteen methods, grouped where they sit next to each other. In b2BScenarioClient the signature and the inner agreementClient call both change. Nothing else in the class needs to move, and the imports stay as they are. @Qualifier is still used, now on the constructor, and no new types are referenced.

A test should load the configuration in a context with two HttpClientsFactory beans, one of them named "httpClientsFactoryForCloudIntegration". It should check that all fourteen client beans exist under their current names. It should also check that the AgreementClient inside the B2BScenarioClient is the same instance as the context's agreementClient bean. A second test should start the context without the named factory and expect startup to fail, so the qualifier cannot quietly stop taking effect.

@@ -1,8 +1,9 @@
 /*
- * Registers the cloud TPM API clients as Spring beans so other components can inject them. Each of
- * the fourteen factory methods receives the HttpClientsFactory chosen by the
- * "httpClientsFactoryForCloudIntegration" qualifier and builds its client from it. The B2B
- * scenario client is the only one that also depends on another client, the agreement client.
+ * Registers the cloud TPM API clients as Spring beans so other components can inject them. The
+ * configuration receives the HttpClientsFactory chosen by the
+ * "httpClientsFactoryForCloudIntegration" qualifier once, through its constructor, and each of the
+ * fourteen factory methods builds its client from that shared factory. The B2B scenario client is
+ * the only one that also depends on another client, the agreement client.
  */
 package com.garravan.irt.config;
 
@@ -29,80 +30,87 @@
 @Configuration
 public class CloudTpmConfig {
 
+    private final HttpClientsFactory httpClientsFactory;
+
     /**
      * The qualifier picks the factory by bean name, so the choice stays fixed even when more than
-     * one HttpClientsFactory bean exists.
+     * one HttpClientsFactory bean exists. It is resolved once here and shared by every client
+     * built below.
      */
+    public CloudTpmConfig(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+        this.httpClientsFactory = httpClientsFactory;
+    }
+
     @Bean
-    public CompanyProfileClient companyProfileClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public CompanyProfileClient companyProfileClient() {
         return new CompanyProfileClient(httpClientsFactory);
     }
 
     @Bean
-    public TradingPartnerClient tradingPartnerClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public TradingPartnerClient tradingPartnerClient() {
         return new TradingPartnerClient(httpClientsFactory);
     }
 
     @Bean
-    public CommunicationPartnerPartnerClient communicationPartnerPartnerClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public CommunicationPartnerPartnerClient communicationPartnerPartnerClient() {
         return new CommunicationPartnerPartnerClient(httpClientsFactory);
     }
 
     @Bean
-    public AgreementTasksClient agreementTasksClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public AgreementTasksClient agreementTasksClient() {
         return new AgreementTasksClient(httpClientsFactory);
     }
 
     @Bean
-    public AgreementClient agreementClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public AgreementClient agreementClient() {
         return new AgreementClient(httpClientsFactory);
     }
 
     @Bean
-    public AgreementTemplateClient agreementTemplateClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public AgreementTemplateClient agreementTemplateClient() {
         return new AgreementTemplateClient(httpClientsFactory);
     }
 
     @Bean
-    public MigClient migClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public MigClient migClient() {
         return new MigClient(httpClientsFactory);
     }
 
     @Bean
-    public MagClient magClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public MagClient magClient() {
         return new MagClient(httpClientsFactory);
     }
 
     @Bean
-    public B2BScenarioClient b2BScenarioClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public B2BScenarioClient b2BScenarioClient() {
         // Spring intercepts this call and returns the existing agreementClient singleton instead
         // of building a second instance, so the scenario client shares the same agreement client
         // as every other consumer.
-        return new B2BScenarioClient(httpClientsFactory, agreementClient(httpClientsFactory));
+        return new B2BScenarioClient(httpClientsFactory, agreementClient());
     }
 
     @Bean
-    public BusinessDocumentsClient businessDocumentsClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public BusinessDocumentsClient businessDocumentsClient() {
         return new BusinessDocumentsClient(httpClientsFactory);
     }
 
     @Bean
-    public OrphanedInterchangesClient orphanedInterchangesClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public OrphanedInterchangesClient orphanedInterchangesClient() {
         return new OrphanedInterchangesClient(httpClientsFactory);
     }
 
     @Bean
-    public CrossActionsClient crossActionsClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public CrossActionsClient crossActionsClient() {
         return new CrossActionsClient(httpClientsFactory);
     }
 
     @Bean
-    public TpmInfrastructureClient tpmInfrastructureClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public TpmInfrastructureClient tpmInfrastructureClient() {
         return new TpmInfrastructureClient(httpClientsFactory);
     }
 
     @Bean
-    public IntegrationAdvisoryTransportClient integrationAdvisoryTransportClient(@Qualifier("httpClientsFactoryForCloudIntegration") HttpClientsFactory httpClientsFactory) {
+    public IntegrationAdvisoryTransportClient integrationAdvisoryTransportClient() {
         return new IntegrationAdvisoryTransportClient(httpClientsFactory);
     }
 }
